After the home screen is recreated, whoever listens for ready tabs hears nothing about the tabs that restore brings back, because only fresh creation announces them. Callers should be able to ask restore to announce each recovered tab too. Existing restore calls must stay silent.

When the fragment manager has recreated its fragments, restore pairs each tab with the manager's fragment at the same index and stores the pair in fragmentsReferenceMap. It never touches the listener. The class comment says getItem is what tells the listener, and also that lookups work after a restore without getItem running again. So a listener that waits for a destination to be ready before acting on it gets no signal for a recovered tab, even though a lookup for it would already succeed.

I want this to be opt-in. The home activity calls restore with no arguments when there is saved state, and it builds the adapter without a listener. Other callers probably assume restore is silent, so a parameter that defaults to false keeps that call compiling and behaving as it does now. Announcing unconditionally would be simpler, but it would change what any caller with a listener already set observes.

Calling the listener inside the existing loop would be the shortest route, but then a callback for the first tab could look up the second and get null, since its entry is not stored yet. I would rather fill the map completely and then go through tabs, announcing those that have a key in it. Walking tabs instead of the map gives a predictable order, which a HashMap does not promise. Filtering into a list first also means a callback cannot alter which destinations get announced.

With 5 tabs and 3 fragments in the manager, restore fills positions 0 to 2 and makes no callback today. With the option on, it fills the same three and then calls onFragmentReady three times, in tab order; the last two tabs are not announced. With no fragments, or with a map that already holds an entry, there are no callbacks either way. The listener has to be set before restore runs, as nothing is replayed later. A test should pin down the 5 and 3 case, the silent default, and that the first callback can already look up the third tab.

@@ -4,8 +4,9 @@
  * position. getItem builds the fragment for the destination at a position, stores it, tells the
  * optional listener, and calls notifyDataSetChanged whenever every tab has an entry. After the
  * fragment manager has recreated its fragments, restore refills an empty map from the manager's
- * fragment list by index, so lookups work without getItem running again. Until the matching entry
- * exists, lookups return null.
+ * fragment list by index, so lookups work without getItem running again. On request, restore also
+ * tells the listener about each tab it has filled. Until the matching entry exists, lookups return
+ * null.
  */
 package com.calnovo.app.home.presentation.view.activity
 
@@ -86,13 +87,22 @@
     /**
      * Does nothing once any entry exists. Otherwise it pairs the i-th tab with the i-th fragment
      * in the manager, so 3 fragments and 5 tabs fill positions 0 to 2 only.
+     *
+     * With notifyListener set, the current listener is then told about each tab that got an entry,
+     * in tab order. Tabs left without a fragment are not announced.
      */
-    fun restore() {
+    fun restore(notifyListener: Boolean = false) {
         if (fragmentsReferenceMap.isEmpty()) {
             tabs.forEachIndexed { index, destination ->
                 if (fragmentManager.fragments.size > index) {
                     fragmentsReferenceMap[destination] = Pair(index, fragmentManager.fragments[index])
                 }
+            }
+
+            if (notifyListener) {
+                // All entries are stored by now, so the listener can look up any restored tab.
+                tabs.filter { fragmentsReferenceMap.containsKey(it) }
+                    .forEach { listener?.onFragmentReady(it) }
             }
         }
     }
